When LoadingDialog moves to a new state within a second of a success, failure or no-network message, the earlier auto-dismiss still fires and closes it mid-load or mid-message. Only the latest state should decide: states 1 and 2 stay open, with state 2 showing its button, divider and normal background again, and states 3 to 5 each get their full second. Unknown state values should keep changing nothing.

States 3, 4 and 5 each build a fresh Handler and post an anonymous Runnable that calls dismiss() after 1000 ms. Nothing keeps a reference to either object, so once the dismissal is queued no later call can withdraw it. It also never looks at which state the dialog is in when it runs. If setLoadingState(3) arrives at 0 ms and setLoadingState(1) at 400 ms, the dialog still closes at 1000 ms, 600 ms into the new loading phase. With 3 at 0 ms and 4 at 700 ms, the failure text is up for only 300 ms.

I want one Handler and one Runnable held by the dialog, with setLoadingState removing the pending callback before it handles the new state. In the first example the dialog then stays open in state 1; in the second it closes at 1700 ms, a full second after the failure text appears. The alternative is to let each Runnable check the stored state when it fires. That handles a return to loading, but not 3 followed by 4: the older Runnable would see a state that is meant to close and would still cut the second message short. Removing the callback covers both cases.

Withdrawing the dismissal exposes a second gap. By its own comment, the state 2 branch inherits the button, divider and background from whatever came before. After state 3 that means a hidden divider, the dialog_commen_bg background and probably a hidden button as well. Today the leftover dismissal clears that away; without it, a dialog that is not cancelable could sit there with nothing to tap. So state 2 has to make the button and divider visible and set bg_dialog itself. When it follows plain loading, those calls should probably repeat what is already on screen.

Values outside 1 to 5 need care, because they are recorded but match no branch. If a value such as 7 cancelled the dismissal after state 3, the success message would stay up with nothing left to close it. I therefore withdraw the callback only for 1 to 5, and a 7 at 400 ms still leaves the dialog closing at 1000 ms, as it does now. The Handler now belongs to the thread that constructs the dialog instead of the one that calls setLoadingState. Both are probably the main thread, since the method touches views, but the comment about the looper has to say so.

BaseActivity reports states 3, 4 and 5 on its dialog, and those calls keep their signature and their one-second close when nothing follows. Whether it reuses one instance across loads still has to be checked. A test with a controllable looper should pin down 3 then 1, 3 then 4, 3 then 2 with the button visible, 3 then 7, and a lone 3 closing at 1000 ms.

@@ -78,9 +78,18 @@
         this.loadFailButtonText =loadFailButtonText
     }
 
+    // One handler and one runnable serve every delayed dismiss, so a pending one can be withdrawn.
+    private val dismissHandler = Handler()
+    private val dismissRunnable = Runnable { dismiss() }
+
     // States: 1 loading, 2 load failed (button stays), 3 load succeeded,
     // 4 load failed (auto dismiss), 5 no network (auto dismiss)
     fun setLoadingState(state:Int){
+        // A dismiss scheduled by an earlier state must not close the dialog in the new one. Values
+        // outside 1 to 5 change no view, so they leave a pending dismiss alone.
+        if(state in 1..5){
+            dismissHandler.removeCallbacks(dismissRunnable)
+        }
         // The state is stored before the when, so a value outside 1 to 5 is still recorded and
         // reported on a tap, even though no view changes.
         this.state = state
@@ -97,9 +106,13 @@
                 findViewById<TextView>(R.id.message).text = loadingText
                 findViewById<Button>(R.id.button).text = loadingButtonText
             }
-            // State 2 leaves the button, the divider and the background as the previous state set
-            // them, and only recolours the button and swaps the texts.
+            // State 2 can follow states 3 to 5, so it shows the button and the divider again and
+            // puts back the normal background, besides recolouring the button and swapping the
+            // texts.
             2->{
+                findViewById<Button>(R.id.button).visibility = View.VISIBLE
+                findViewById<View>(R.id.divider).visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.contentBox).background = ContextCompat.getDrawable(context, R.drawable.bg_dialog)
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 findViewById<ImageView>(R.id.icon).visibility = View.GONE
                 findViewById<Button>(R.id.button).setTextColor(Color.parseColor("#2f69ff"))
@@ -113,13 +126,9 @@
                 findViewById<View>(R.id.divider).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.contentBox).background = ContextCompat.getDrawable(context, R.drawable.dialog_commen_bg)
                 findViewById<TextView>(R.id.message).text = loadSuccessText
-                // dismiss runs on the current thread's looper after 1000 ms, which keeps the
-                // success text visible for one second.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        dismiss()
-                    }
-                }, 1000)
+                // dismiss runs after 1000 ms on the looper of the thread that created the dialog,
+                // which keeps the success text visible for one second.
+                dismissHandler.postDelayed(dismissRunnable, 1000)
             }
             // State 4 uses the same layout as state 3 but shows no icon and shows the failure
             // text.
@@ -130,11 +139,7 @@
                 findViewById<View>(R.id.divider).visibility = View.GONE
                 findViewById<TextView>(R.id.message).text = loadFailText
                 findViewById<LinearLayout>(R.id.contentBox).background = ContextCompat.getDrawable(context, R.drawable.dialog_commen_bg)
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        dismiss()
-                    }
-                }, 1000)
+                dismissHandler.postDelayed(dismissRunnable, 1000)
             }
             // State 5 matches state 4 except that it shows the no-network text.
             5->{
@@ -144,11 +149,7 @@
                 findViewById<View>(R.id.divider).visibility = View.GONE
                 findViewById<TextView>(R.id.message).text = notNetWork
                 findViewById<LinearLayout>(R.id.contentBox).background = ContextCompat.getDrawable(context, R.drawable.dialog_commen_bg)
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        dismiss()
-                    }
-                }, 1000)
+                dismissHandler.postDelayed(dismissRunnable, 1000)
             }
         }
     }
